When the main screen's Audience Network native ad fails to load, renders oddly, or never shows, the listener leaves no trace. Errors are swallowed after the ad area is hidden, and the error code and message are thrown away. A loaded callback for an ad the activity no longer holds is dropped silently. Missing views in the ad layout, a title that could not be bound, and layouts piling up in the container are not reported. Click, impression and media events are not recorded. The listener should log enough to diagnose these cases from logcat, without changing what the user sees.

The listener has one real job. On a successful load it checks that the `Ad` passed in is the `activity.fbNativeAd` the activity still holds. It then shows `hiddenLayout1`, inflates `native_ad_layout_main` into `native_ad_container`, adds an `AdChoicesView`, binds the title through `AdHelper`, and registers the layout for interaction. On error it hides `hiddenLayout1` again. The remaining callbacks are empty. None of these paths writes anything to the log, and several of them discard information a maintainer would want when the ad area behaves strangely.

The clearest gap is `onError`. It receives an `AdError` carrying a code and a message and ignores both. All anyone can observe is that the ad area collapses to `GONE`. There is no way to tell "no fill" from a configuration or network problem. The comment there also says the method runs with no identity check, so an error for a stale ad hides the area as well. That cannot be detected today either.

The second gap is the identity check at the top of `onAdLoaded`. When `activity.fbNativeAd` is null, or differs from the `ad` argument, the method does nothing and says nothing. Both cases are legitimate, since the comment calls them ignored on purpose. But they are exactly what one would suspect when the ad never appears, so each should leave a distinct line.

The rendering path has silent failure modes too. `findViewById` on the inflated layout returns null if an id is dropped from `native_ad_layout_main`. Those nulls then go to `AdHelper.prepareClickableViews`, to `clickableViews`, and to `registerViewForInteraction`. If `native_ad_container` itself is missing, the `addView(adLayout)` call throws a NullPointerException with no context. Nothing removes earlier children from the container before a new layout is added. A second successful load therefore stacks a second ad layout, and it is worth flagging that when it happens. Finally, when `AdHelper.bindTitle` returns false the code quietly passes `View.INVISIBLE`. A blank title area is then indistinguishable from a layout bug.

I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so no new dependency is needed. The only new import is `android.util.Log`. I keep the levels meaningful. Routine events use `Log.d`: a load being rendered, the number of clickable views registered, clicks, impressions, media downloads, and a title that was not bound. Conditions that point to a problem or a race use `Log.w`: ignored loads, missing views, a container that already holds children, and load errors. The missing container, which is about to crash, uses `Log.e`. I considered turning the missing-container case into an early return. That would change behaviour from a crash to a silent skip, so I only log before the existing code proceeds.

For the missing views I add a small private static helper, `warnIfMissing`. It takes a name and a view and warns when the view is null. Without it the six lookups would each need their own if-block, and the helper keeps each warning tied to the exact id name used in `native_ad_layout_main`. It is private, so nothing outside the class can depend on it. The lookups themselves, and the order in which the views reach `prepareClickableViews` and `registerViewForInteraction`, stay as they are.

To log the result of `AdHelper.bindTitle`, I pull it out of the argument list into a local `titleBound` before the call to `prepareClickableViews`. Evaluation order is effectively the same. Previously `bindTitle` ran as the second argument, after `callToActionButton` was evaluated, and evaluating a local variable has no side effects. The ternary then reads `titleBound ? View.VISIBLE : View.INVISIBLE`, so the visibility passed on is identical. The existing comment about VISIBLE versus INVISIBLE stays correct.

In `onError` I log the code, the message, and whether `ad` is the activity's current `fbNativeAd`. That last flag answers the question the existing comment raises about the missing identity check. I guard against a null `adError` so the log line can never throw in a callback the SDK drives. The `setVisibility(View.GONE)` call stays exactly where it was, after the log. Comments become false in two places, and I mend both. The one above the identity check now says the ignored callback is logged. The Javadoc above `onAdClicked` no longer claims the events need no handling at all; it says a debug line is all they get.

Take an error with code 1001 and message "No fill" for the current ad. Today `hiddenLayout1` goes to `GONE` and the log stays empty. With the new lines the area still goes to `GONE`. First a warning is written: "Native ad failed to load: code 1001, message No fill, current ad true". Now take a load callback for an ad object the activity has since replaced. Today the if-condition is false and nothing happens at all. Afterwards nothing visible happens either, but the else branch writes "onAdLoaded ignored: the loaded ad is not the one the activity holds". If `fbNativeAd` was null, the message instead says the activity holds no native ad.

For the normal path, suppose a layout where every id resolves and the title binds. The log gains a debug line when rendering starts and a debug line after registration reporting the size of `clickableViews`. That size is whatever `prepareClickableViews` returned plus the two views added here, the call-to-action button and `adArea`. If the container already held a layout from an earlier load, a warning with the child count comes between them. None of this alters the view hierarchy, the visibility values, or what is registered with the SDK. The constructor signature used by `MainActivity` is also unchanged.

A test should pin down that logging does not alter behaviour. With a stubbed `AdError` carrying a known code, `onError` must still set `hiddenLayout1` to `GONE`. With a stale or null `fbNativeAd`, `onAdLoaded` must leave `hiddenLayout1` and `native_ad_container` untouched. With `bindTitle` returning false, `INVISIBLE` must still be the visibility passed into `prepareClickableViews`. A Robolectric shadow of `Log` can then assert the expected tag and message for the error and for each ignored-load branch.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Log tag for every message this listener writes.
+     */
+    private static final String TAG = "MainFbAdListener";
+
+    /**
+     * Logs a warning when a view expected in native_ad_layout_main is not found, so a layout
+     * change that drops an id shows up in the log before the SDK receives a null view.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "native_ad_layout_main has no view for " + name);
+        }
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
 
         // Only the ad the activity currently holds is drawn; a callback for any other or replaced
-        // ad object is ignored.
+        // ad object is ignored, with a warning in the log saying why.
         if (activity.fbNativeAd != null && activity.fbNativeAd == ad) {
+            Log.d(TAG, "Native ad loaded; rendering into native_ad_container");
             // The area is shown on success and hidden again in onError, so a failed load leaves no
             // empty space.
             activity.hiddenLayout1.setVisibility(View.VISIBLE);
@@ -57,6 +74,12 @@
             // Drops any earlier view registration before the new layout is registered below.
             nativeAd.unregisterView();
             activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+            if (activity.nativeAdContainer == null) {
+                Log.e(TAG, "native_ad_container not found; the ad layout cannot be attached");
+            } else if (activity.nativeAdContainer.getChildCount() > 0) {
+                Log.w(TAG, "native_ad_container already holds " + activity.nativeAdContainer.getChildCount()
+                        + " child view(s) before the new ad layout is added");
+            }
             // Inflating with attachToRoot false lets the container's layout params apply while the
             // explicit addView below does the attaching.
             RelativeLayout adLayout = activity.nativeAdLayout = (RelativeLayout) LayoutInflater.from(activity)
@@ -72,11 +95,21 @@
             TextView socialContextView = (TextView) activity.nativeAdLayout.findViewById(R.id.native_ad_social_context);
             Button callToActionButton = (Button) activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
             RelativeLayout adArea = (RelativeLayout) activity.nativeAdLayout.findViewById(R.id.native_ad_area);
+            warnIfMissing("native_ad_icon", iconView);
+            warnIfMissing("native_ad_title", titleView);
+            warnIfMissing("native_ad_media", mediaView);
+            warnIfMissing("native_ad_social_context", socialContextView);
+            warnIfMissing("native_ad_call_to_action", callToActionButton);
+            warnIfMissing("native_ad_area", adArea);
             // The boolean from AdHelper.bindTitle chooses the visibility passed on: true gives
             // VISIBLE and false gives INVISIBLE, which keeps the space reserved instead of
             // collapsing it.
+            boolean titleBound = AdHelper.bindTitle(nativeAd, titleView);
+            if (!titleBound) {
+                Log.d(TAG, "AdHelper.bindTitle returned false; passing View.INVISIBLE");
+            }
             ArrayList clickableViews = AdHelper.prepareClickableViews(callToActionButton,
-                    AdHelper.bindTitle(nativeAd, titleView) ? View.VISIBLE : View.INVISIBLE,
+                    titleBound ? View.VISIBLE : View.INVISIBLE,
                     nativeAd, socialContextView, titleView);
             // Taps on the button or anywhere in native_ad_area count as ad clicks.
             clickableViews.add(callToActionButton);
@@ -84,29 +117,40 @@
             // mediaView and iconView are passed separately so the SDK can fill them with the ad's
             // media and icon; only the views in clickableViews react to taps.
             nativeAd.registerViewForInteraction(activity.nativeAdLayout, mediaView, iconView, clickableViews);
+            Log.d(TAG, "Native ad registered with " + clickableViews.size() + " clickable view(s)");
+        } else if (activity.fbNativeAd == null) {
+            Log.w(TAG, "onAdLoaded ignored: the activity holds no native ad");
+        } else {
+            Log.w(TAG, "onAdLoaded ignored: the loaded ad is not the one the activity holds");
         }
 
     }
 
     /**
-     * Click, impression and media events need no handling on this screen.
+     * Click, impression and media events need no handling on this screen beyond a debug log line.
      */
     @Override
     public void onAdClicked(Ad ad) {
+        Log.d(TAG, "Native ad clicked");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Runs for any error this listener receives, with no identity check like the one in
-        // onAdLoaded.
+        // onAdLoaded; the log records whether the failing ad is the one the activity holds.
+        String detail = adError == null ? "no error details"
+                : "code " + adError.getErrorCode() + ", message " + adError.getErrorMessage();
+        Log.w(TAG, "Native ad failed to load: " + detail + ", current ad " + (activity.fbNativeAd == ad));
         activity.hiddenLayout1.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        Log.d(TAG, "Native ad impression logged");
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        Log.d(TAG, "Native ad media downloaded");
     }
 }
